The track of a line leg is a plain coloured bar between two circles, so a ride of two stops looks just like a ride of fifteen. Only the "stops" text tells them apart. The track should show each stop that the rider passes between origin and destination. When a ride has too many stops to be legible in the space available, the track should visibly read as shortened instead of crowded. It should also begin and end at the two stop circles at any text size. The stop count text, times and stop names stay as they are.

The track is a Canvas that draws one line from the top of its box to the bottom, in lineColor and at StrokeWidth. Nothing in that drawing depends on the ride. The leg does carry a usable number, lineLeg.lastStopIndex, but the present code reads it only for the plural text further down. A rider who scans the itinerary therefore gets no visual hint of how long the ride is.

The number needs some care. The name lastStopIndex and its use as the number of stops suggest that the origin is index 0 and the destination is the last index, so "4 stops" means three stops in between and then the destination. That is an inference from the name and the label, and it is worth confirming where the leg is built. On that reading, the number of marks is lastStopIndex minus one, and I clamp it at zero so that a leg with index 0 cannot produce a negative count.

The label and the marks must never disagree, so both should come from one value. I declare stopsCount above the track and derive intermediateStopsCount from it, and the label goes on using stopsCount for both the plural form and the format argument. The text itself does not change.

Evenly spaced marks need reliable end points, and the present track does not have them. Its box is linked to the start time's top with a margin of 8.dp and to the end time's bottom with a margin of 8.dp. The circles, however, are centred vertically on those time texts. The distance from the track's end to a circle's centre therefore depends on how tall the text is.

This is also a visible flaw in its own right. Suppose a large font setting makes a time text 48dp tall, and suppose DotRadius is 6dp and StrokeWidth is 4dp. The origin circle's centre is then 24dp below the text's top and its ring reaches up to 16dp, yet the track starts at 8dp. So 8dp of bar sticks out above the origin. At the destination the track ends 40dp below the text's top, while the filled circle ends at 30dp, which leaves a 10dp tail.

I fix this by linking the track's box to originCircleRef.top and destinationCircleRef.bottom, and by drawing from centre to centre inside that box. ConstraintLayout has no anchor for a vertical centre, so the drawing has to find the centres itself. The track is already as wide as the origin circle's box, and the circles are sized with StopIndicatorSize, which is presumably a single square dimension. Half of the canvas width is then also the inset from the top or bottom edge to a circle's centre. In the 48dp example the track now starts exactly at 24dp, under the circle, whatever the font size.

I could keep the time anchors and compute the inset from the text height, but the canvas does not know that height, and the fixed 8.dp is precisely what goes wrong. I could also place every mark as its own composable with its own constraints. That would add a variable number of references to the layout for something purely decorative. Drawing the marks in the existing Canvas is cheaper and leaves the other constraints alone.

The track now relies on both circles having the same box and the same column. At present the two circles spell out the same three constraints separately, one with startTimeRef and the other with endTimeRef. I put these in LineLegStopCircleConstraint, which takes the time reference and returns a constraint block. This matches how the file already passes constraint-building functions to constrainAs, and the circles keep exactly the positions they have now.

Each mark should look like a smaller origin circle, since that ring already stands for a stop. The ring is a disc in lineContrastColor with a stroke in lineColor on top, so I move those two draw calls into drawStopRing and let it take a centre, a radius and a stroke width. The origin passes DotRadius and StrokeWidth and looks the same as before. A mark uses a radius of 0.75 times the track width and half the track width as its stroke, which gives it an outer radius of one track width and an inner disc exactly as wide as the track.

The track's height comes from the layout and not from the number of stops, so a long ride cannot always show every mark. I require a spacing of at least DotRadius plus twice the track width. Next to the origin, the ring's outer edge and the mark's outer radius together take DotRadius plus 1.5 track widths, so half a track width stays clear. Between two marks the clear stretch equals DotRadius.

When the spacing falls below that minimum, I do not want to draw a capped number of marks, because a rider could count them and get a wrong answer. Falling back to a plain bar is no better, since it would look like a ride with no intermediate stops. Instead the middle third of the track becomes dashed and no marks are drawn, which reads as an abbreviated stretch. The label still gives the exact count.

Take the same assumed sizes and a distance of 100dp between the circle centres, so that the minimum spacing is 14dp. With lastStopIndex 4, the present code draws a plain bar. The new code has three intermediate stops at a spacing of 25dp and puts rings at 25dp, 50dp and 75dp below the origin's centre. With lastStopIndex 12, the present code draws that same plain bar. The new code would need eleven marks about 8.3dp apart, so it dashes the track from about 33dp to 67dp.

The small counts deserve attention. With lastStopIndex 1 there is nothing in between, so the loop over 1..0 draws no mark and the bar stays solid. The shortened form is guarded by a count above zero, so a very short track without intermediate stops is never dashed. The drawing order also matters: the track is emitted before the circles, so the parts under the origin and destination circles remain covered, assuming the colours are opaque.

Screenshot tests suit this best. They should cover a ride to the next stop, one with a few intermediate stops and one with far too many, and they should include a large font scale to pin down that the track stays within the circles. A case just on either side of the minimum spacing would guard the comparison, which draws marks when the spacing is exactly equal to the minimum. The marks add nothing for a screen reader, but the count is still available as text, so I leave the semantics alone.

@@ -12,9 +12,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -27,7 +31,8 @@
 /**
  * Content of the line leg's constraint layout: the line, its service alerts, then the ride from the
  * origin stop to the destination stop along a track in the line's colour, with the times on the
- * left and a "stops" link between the two stops that opens the stop list.
+ * left and a "stops" link between the two stops that opens the stop list. The track marks every
+ * intermediate stop, or is dashed in the middle when there are too many of them to tell apart.
  */
 @Composable
 internal fun ConstraintLayoutScope.LineLegContent(
@@ -71,31 +76,34 @@
         )
     }
 
-    // The track runs between the two times, centred on the origin circle's column.
+    // Both the "stops" link and the marks on the track come from this count. It includes the
+    // destination but not the origin, so one stop fewer lies between the two.
+    val stopsCount = lineLeg.lastStopIndex
+    val intermediateStopsCount = (stopsCount - 1).coerceAtLeast(0)
+
+    // The track's box spans the boxes of both stop circles, in the origin circle's column. The
+    // track itself is drawn from the centre of one circle to the centre of the other.
     Canvas(
         Modifier.constrainAs(lineTrackRef) {
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
-            top.linkTo(startTimeRef.top, margin = 8.dp)
-            bottom.linkTo(endTimeRef.bottom, margin = 8.dp)
+            top.linkTo(originCircleRef.top)
+            bottom.linkTo(destinationCircleRef.bottom)
             start.linkTo(originCircleRef.start)
             end.linkTo(originCircleRef.end)
         }
     ) {
-        drawLine(lineColor, Offset(center.x, 0f), Offset(center.x, size.height), StrokeWidth.toPx())
+        drawLineTrack(lineColor, lineContrastColor, intermediateStopsCount)
     }
 
     // The origin circle: a ring in the line's colour around the contrast colour, drawn over the
     // track.
     Canvas(
-        Modifier.size(StopIndicatorSize).constrainAs(originCircleRef) {
-            start.linkTo(parent.start)
-            end.linkTo(startTimeRef.start)
-            centerVerticallyTo(startTimeRef)
-        }
+        Modifier
+            .size(StopIndicatorSize)
+            .constrainAs(originCircleRef, LineLegStopCircleConstraint(startTimeRef))
     ) {
-        drawCircle(lineContrastColor, DotRadius.toPx())
-        drawCircle(lineColor, DotRadius.toPx(), style = Stroke(StrokeWidth.toPx()))
+        drawStopRing(lineColor, lineContrastColor, center, DotRadius.toPx(), StrokeWidth.toPx())
     }
 
     Text(
@@ -125,8 +133,7 @@
         Modifier.constrainAs(originStopPlatformRef, LineLegStartConstraints(lineLeg, originStopRef, viewStopsRef)),
     )
 
-    // lastStopIndex is both the quantity that picks the plural form and the format argument.
-    val stopsCount = lineLeg.lastStopIndex
+    // stopsCount is both the quantity that picks the plural form and the format argument.
     Text(
         pluralStringResource(TripPlanPluralIds.stops_count, stopsCount, stopsCount),
         Modifier
@@ -140,11 +147,9 @@
 
     // The destination circle is filled with the line's colour.
     Canvas(
-        Modifier.size(StopIndicatorSize).constrainAs(destinationCircleRef) {
-            start.linkTo(parent.start)
-            end.linkTo(endTimeRef.start)
-            centerVerticallyTo(endTimeRef)
-        }
+        Modifier
+            .size(StopIndicatorSize)
+            .constrainAs(destinationCircleRef, LineLegStopCircleConstraint(endTimeRef))
     ) {
         drawCircle(lineColor, DotRadius.toPx())
     }
@@ -182,3 +187,74 @@
         },
     )
 }
+
+/**
+ * Places a stop circle to the left of its time. Both circles use it, because the track relies on
+ * them sharing one column.
+ */
+private fun LineLegStopCircleConstraint(timeRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    end.linkTo(timeRef.start)
+    centerVerticallyTo(timeRef)
+}
+
+/**
+ * Draws the track between the centres of the two stop circles, with one evenly spaced ring for each
+ * intermediate stop. If the rings would not stay clear of each other and of the circles, the track
+ * is drawn shortened, without any rings.
+ */
+private fun DrawScope.drawLineTrack(lineColor: Color, lineContrastColor: Color, intermediateStopsCount: Int) {
+    val trackWidth = StrokeWidth.toPx()
+    // The canvas is as wide as a circle's square box, so half its width is also the distance from
+    // its top and bottom edges to the centres of the circles.
+    val originY = center.x
+    val destinationY = size.height - center.x
+    val stopSpacing = (destinationY - originY) / (intermediateStopsCount + 1)
+    val minStopSpacing = DotRadius.toPx() + trackWidth * 2
+
+    if (intermediateStopsCount > 0 && stopSpacing < minStopSpacing) {
+        drawShortenedTrack(lineColor, originY, destinationY, trackWidth)
+        return
+    }
+
+    drawLine(lineColor, Offset(center.x, originY), Offset(center.x, destinationY), trackWidth)
+    for (stop in 1..intermediateStopsCount) {
+        val stopCenter = Offset(center.x, originY + stop * stopSpacing)
+        // The ring is twice as wide as the track, and the disc inside it as wide as the track.
+        drawStopRing(lineColor, lineContrastColor, stopCenter, trackWidth * 0.75f, trackWidth / 2)
+    }
+}
+
+/** Draws the track with its middle third dashed, to show that the stops on it are left out. */
+private fun DrawScope.drawShortenedTrack(
+    lineColor: Color,
+    originY: Float,
+    destinationY: Float,
+    trackWidth: Float,
+) {
+    val third = (destinationY - originY) / 3
+    val dashStart = Offset(center.x, originY + third)
+    val dashEnd = Offset(center.x, destinationY - third)
+
+    drawLine(lineColor, Offset(center.x, originY), dashStart, trackWidth)
+    drawLine(
+        lineColor,
+        dashStart,
+        dashEnd,
+        trackWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(trackWidth, trackWidth)),
+    )
+    drawLine(lineColor, dashEnd, Offset(center.x, destinationY), trackWidth)
+}
+
+/** Draws a stop as a ring in the line's colour around a disc in the contrast colour. */
+private fun DrawScope.drawStopRing(
+    lineColor: Color,
+    lineContrastColor: Color,
+    stopCenter: Offset,
+    radius: Float,
+    ringWidth: Float,
+) {
+    drawCircle(lineContrastColor, radius, stopCenter)
+    drawCircle(lineColor, radius, stopCenter, style = Stroke(ringWidth))
+}
